The name dialog for adding, renaming or copying a connection profile accepts any text. A blank or whitespace-only name is passed to the manager's uniqueness check, so it can probably end up as an unnamed profile. A name that is already taken is rejected silently: pressing OK closes the dialog and nothing happens, with no sign of why. The OK button should be enabled only while the typed name is non-blank and unique, and should update as the user types. Users can then see at once that a name is not accepted instead of losing what they typed.

Today the positive button handler reads the `EditText` and checks only `Singleton.SDProfileManager.isUniqueNameServer(name)`. If that returns true, it creates, copies or renames. If not, it skips every branch. `AlertDialog` closes the dialog after any positive-button click, so a rejected name still closes it. The user sees the dialog vanish and no new row appear. Nothing in the handler rejects an empty or whitespace-only string either, so whether "" or "   " is allowed depends only on the manager finding no profile with that exact name. Probably it finds none, which lets a blank profile through.

The missing piece is feedback while the user types. A toast or an error hint on the field would need new string resources, and those are not part of this class. Disabling the OK button needs no new text. It tells the user the name is not acceptable, and it stops the dialog from closing on a name that would be thrown away. I therefore enable or disable the positive button from a single check that runs on every text change.

The check goes into a small private method, `isAcceptableName`. The click handler and the text watcher then use the same rule and cannot drift apart. It returns false when the trimmed text is empty, and otherwise defers to `isUniqueNameServer` with the name exactly as typed. I do not trim the name that gets stored. Profiles are saved through the manager, and changing how names are written is not part of this task, so "  Prod" is stored as it is today. Only names made entirely of whitespace are newly refused.

The button is only available after the dialog is shown, because `getButton(AlertDialog.BUTTON_POSITIVE)` returns null before then. The existing `setOnShowListener`, which already requests focus, is therefore where I fetch the button, set its initial state from the prefilled text and attach a `TextWatcher`. The watcher needs imports for `TextWatcher`, `Editable` and `Button`. The lambda captures the local `dialog`, which is effectively final, so that compiles. The dialog is shown once, so the watcher is attached once.

I keep the uniqueness test inside the click handler, now as `isAcceptableName(name)`, rather than trusting the disabled button alone. It costs nothing and guards against any path that might fire the button anyway. The comment above it still holds: when the name fails the check, none of the branches run. I extend it to mention blank names.

Some cases change. For a new profile the field starts empty, so OK starts disabled and turns on with the first non-blank character that forms a unique name. For rename and copy the field starts with the profile's current name. That name is probably not reported as unique, because the profile itself holds it, so OK starts disabled until the user changes the text. That removes a pointless rename-to-same-name, and it stops a copy under the original name, which today would just close the dialog. If the manager does treat the current name as unique, OK simply starts enabled, as before. Cancel is unaffected.

Take the add button with an empty field and OK pressed. Today the handler asks the manager about "". If no profile has that name, it creates a profile named "" and, if the manager accepts it, adds a row and opens `SettingsActivity`. With the new check, OK stays disabled while the field is empty or holds "   ", and nothing is created. Take also renaming a profile to "Prod" when another profile already uses "Prod". Today OK closes the dialog and the row keeps its old name with no explanation. Now OK greys out as soon as the text reads "Prod" and comes back once the user types "Prod2".

A test should show three things. A blank or whitespace-only name never reaches `addConnectionServer`. A duplicate name leaves the positive button disabled. A unique name enables it and behaves as before: a new profile opens in the detail view, a copy only adds a row, and a rename saves and refreshes the list.

@@ -10,10 +10,13 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
@@ -60,6 +63,12 @@
         // Removes the profile from the manager by ID; the base class drops the row from its own
         // list right after this call.
         Singleton.SDProfileManager.removeProfileWithID(item.getID());
+    }
+
+    // A name is accepted when it holds more than whitespace and the manager reports it as unique.
+    // The dialog uses this both to enable its OK button and to decide whether to act on OK.
+    private boolean isAcceptableName(String name) {
+        return !name.trim().isEmpty() && Singleton.SDProfileManager.isUniqueNameServer(name);
     }
 
     /**
@@ -91,9 +100,9 @@
         input.setSelectAllOnFocus(true);
         builder.setPositiveButton(R.string.answerOk, (dialog, which) -> {
             String name = input.getText().toString();
-            // When the name is not unique none of the branches run, so nothing is created, copied
-            // or renamed.
-            if (Singleton.SDProfileManager.isUniqueNameServer(name) ) {
+            // When the name is blank or not unique none of the branches run, so nothing is
+            // created, copied or renamed. The OK button is normally disabled in that case already.
+            if (isAcceptableName(name)) {
                 if (connection.get() == null) {
                     connection.set(new SDConfigProfile());
                     connection.get().setName(name);
@@ -145,7 +154,24 @@
         builder.setNegativeButton(R.string.answerCancel, (dialog, which) -> dialog.dismiss());
 
         AlertDialog dialog = builder.create();
-        dialog.setOnShowListener(d -> input.requestFocus());
+        dialog.setOnShowListener(d -> {
+            // OK is enabled only while the typed name would be accepted, and follows each change.
+            Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            okButton.setEnabled(isAcceptableName(input.getText().toString()));
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    okButton.setEnabled(isAcceptableName(s.toString()));
+                }
+            });
+            input.requestFocus();
+        });
         dialog.show();
     }
 
